The grammar menu tests leave real gaps. With Japanese selected, only one of the five labels is checked as hidden. With English selected, the two list entries are not checked to open the HTML screen or to carry a title. The features and structure entries, the hidden next arrow and the back button go unchecked in English. No test shows that the menu follows a language change back again. Nothing catches a tap that starts more than one screen, a back tap that opens another screen, or a page file that exists but is empty.

The tests should cover both languages equally and pin down these cases.

Today the Japanese test checks the header title, the invisible next arrow and one label, ezoeshikiFeaturesTextView, as GONE. It then taps each of the four entries and inspects the intent that each tap builds. The list entries must point at HTMLViewActivity, carry an exact Japanese TITLE, and have a URL that local maps to an existing _ja.html file. Features and structure must point at their own classes with no extras. Finally back must finish the menu.

The English test is much thinner. It checks the header and loops over five labels for visibility and text. For the two list entries it only maps the URL to an _en.html file. It never asserts that those intents open HTMLViewActivity, never checks that they carry a TITLE at all, and never touches the features entry, the structure entry, the next arrow or the back button. A regression where English list taps open the wrong screen or lose their title would pass unnoticed.

The Japanese side has the mirror-image gap. The comment says "the layout's own art, no labels", but only one of the five labels is asserted GONE. If the center label or the particle label leaked through in Japanese, nothing would fail.

The click helper also hides a weakness. It returns whatever getNextStartedActivity hands back and ignores anything queued after it. A tap that starts two screens would leave an extra intent in the shadow's queue, and the next click would silently pop the wrong one. Back is checked only through isFinishing. A back tap that both finishes and starts some other screen would still pass.

The language change is tested in one direction only. Each test begins from TestSupport.firstStart. No test shows that a menu built after the choice goes back from "en" to the first language reads the preference again rather than keeping English.

I want the two language tests to make the same checks, so I move the shared assertions into small private helpers rather than copying them again. listPage takes an intent and a page name. It asserts HTMLViewActivity, asserts that TITLE is present and not blank, maps the URL through local, and requires the path to end in "html/" plus the page name, to be a file and to have a length above zero. It returns the File so a caller can compare locations. assertPlainScreen asserts the component class and null extras. assertLabels walks all five labels. When shown is true it requires VISIBLE and the English text; when false it requires GONE, with the English text as the failure message so a failure names the label. assertBackClosesOnly taps headerImgBack, asserts isFinishing, and asserts that nothing was started.

The label ids and their English texts move out of the English test into two static arrays. The Japanese check and the new language-switch test then walk the same five ids. I keep the texts exactly as they stand: "Sentence pattern", "Features", "Kinds of words", "Kinds of particles" and "Sentence structure".

For the English titles I deliberately assert only that TITLE is present and non-blank, not an exact English string. The lines give me the Japanese titles "ひんし いちらん" and "じょし いちらん" but no English ones, and guessing one would make the test encode something I cannot ground. The Japanese test keeps its exact title assertions next to the helper call, so nothing is loosened there.

The click helper keeps its name, its signature and its meaning: it returns the next started intent, or null if nothing started. It now also asserts that a second getNextStartedActivity returns null. Every current caller taps one entry and expects one screen, so this only sharpens them. startMenu, openFromMenu and local are public static and stay exactly as they are, because other tests may build on them.

Preference writing goes through a prefs() accessor and a selectLanguage(String) helper. These use the same "wordbook" file, the same "select_lang" key and commit(). For the switch-back test I read the value that firstStart left, which may be null, and write it back afterwards. SharedPreferences treats putString with a null value as a removal, so restoring "no choice" works without my having to guess which code the app stores for Japanese. The helper's comment says that null clears the choice.

The new test builds an English menu and asserts that its labels are shown. It takes its hinshi page and requires "hinshi_ichiran_en.html". Then it restores the first value and builds a fresh menu. That menu must show "ぶんぽう", have all five labels GONE, and give "hinshi_ichiran_ja.html" with the title "ひんし いちらん" and "joshi_ichiran_ja.html". It also asserts that the English and Japanese hinshi files share a parent folder, which turns the old comment "found in the same files folder" into a real check.

As an example, take the English tap on kindOfPartOfSpeech. Today the test reads only the URL, for instance "file:///data/data/<package>/files/html/hinshi_ichiran_en.html". local strips the scheme and checks the prefix, and the test passes even if the component were EzoeshikiFeatures and TITLE were absent. With the new lines the same intent must also name HTMLViewActivity, carry a non-blank TITLE, and point at a non-empty file.

A second example: in Japanese, if kindOfPartOfSpeechTextView were VISIBLE, the present test still passes because only the features label is read. With assertLabels(menu, false) it fails with the message "Kinds of words".

One edge case is the order of pops. The extra null check inside click consumes nothing on success, because the queue is already empty. If a stray second intent exists, the test fails right there rather than handing it to the next tap. The back check runs after all taps, so the queue is clean by then and a null result really means back started nothing. The file-length check assumes the shipped pages are not empty, which is the point of a list page. The English test's comment about Japanese labels is reworded, since the first test now checks all of them rather than only the features label. The imports gain only SharedPreferences.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 /** The grammar menu as the top screen's ezoeshiki button opens it, and its four entries. */
 @RunWith(RobolectricTestRunner.class)
 public class EzoeshikiMenuActivityTest {
+
+    /** The five labels under the menu art, with the text each shows when English is selected. */
+    private static final int[] LABELS = {R.id.ezoeshikiCenterTextView, R.id.ezoeshikiFeaturesTextView,
+            R.id.kindOfPartOfSpeechTextView, R.id.typeOfParticleTextView, R.id.hierarchicalStructureTextView};
+    private static final String[] LABEL_TEXTS = {"Sentence pattern", "Features", "Kinds of words",
+            "Kinds of particles", "Sentence structure"};
 
     @Before
     public void setUp() {
@@ -71,8 +78,56 @@
     private static Intent click(EzoeshikiMenuActivity menu, int entry) {
         menu.findViewById(entry).performClick();
         // Returns the next started intent without building its activity; the result is null if the
-        // tap started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        // tap started nothing. A tap starts at most one screen, so nothing may be queued after it.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("the tap started a second screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private static SharedPreferences prefs() {
+        return TestSupport.context().getSharedPreferences("wordbook", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the selected language; commit() writes at once, and null clears the choice. */
+    private static void selectLanguage(String lang) {
+        prefs().edit().putString("select_lang", lang).commit();
+    }
+
+    /** A list entry's intent: the HTML screen with a title, and a non-empty page in the files folder. */
+    private static File listPage(Intent intent, String page) {
+        assertEquals(HTMLViewActivity.class.getName(), intent.getComponent().getClassName());
+        String title = intent.getStringExtra("TITLE");
+        assertTrue("no TITLE", title != null && !title.trim().isEmpty());
+        File file = local(intent.getStringExtra("URL"));
+        assertTrue(file.getPath(), file.getPath().endsWith("html/" + page) && file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
+    }
+
+    /** A screen that takes nothing from the menu: the right class and no extras. */
+    private static void assertPlainScreen(Intent intent, Class<? extends Activity> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getExtras());
+    }
+
+    /** The five labels: shown with their English texts, or gone so the layout's art stands alone. */
+    private static void assertLabels(EzoeshikiMenuActivity menu, boolean shown) {
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = menu.findViewById(LABELS[i]);
+            if (shown) {
+                assertEquals(LABEL_TEXTS[i], View.VISIBLE, label.getVisibility());
+                assertEquals(LABEL_TEXTS[i], label.getText().toString());
+            } else {
+                assertEquals(LABEL_TEXTS[i], View.GONE, label.getVisibility());
+            }
+        }
+    }
+
+    /** Back closes the menu and opens no other screen. */
+    private static void assertBackClosesOnly(EzoeshikiMenuActivity menu) {
+        menu.findViewById(R.id.headerImgBack).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -81,57 +136,68 @@
         assertEquals("ぶんぽう", ((TextView) menu.findViewById(R.id.headerTxtTitle)).getText().toString());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.headerImgNext).getVisibility());
         // Japanese: the layout's own art, no labels
-        assertEquals(View.GONE, menu.findViewById(R.id.ezoeshikiFeaturesTextView).getVisibility());
+        assertLabels(menu, false);
 
         Intent features = click(menu, R.id.ezoeshikiFeatures);
-        assertEquals(EzoeshikiFeatures.class.getName(), features.getComponent().getClassName());
         // The features and structure screens get no extras; only the two list pages are given
         // TITLE and URL.
-        assertNull(features.getExtras());
+        assertPlainScreen(features, EzoeshikiFeatures.class);
 
         Intent hinshi = click(menu, R.id.kindOfPartOfSpeech);
-        assertEquals(HTMLViewActivity.class.getName(), hinshi.getComponent().getClassName());
         assertEquals("ひんし いちらん", hinshi.getStringExtra("TITLE"));
-        File hinshiPage = local(hinshi.getStringExtra("URL"));
-        // Japanese pages end in _ja.html, and the check also requires the file to exist.
-        assertTrue(hinshiPage.getPath(), hinshiPage.getPath().endsWith("html/hinshi_ichiran_ja.html") && hinshiPage.isFile());
+        // Japanese pages end in _ja.html, and the check also requires the file to exist and hold
+        // something.
+        listPage(hinshi, "hinshi_ichiran_ja.html");
 
         Intent joshi = click(menu, R.id.typeOfParticle);
-        assertEquals(HTMLViewActivity.class.getName(), joshi.getComponent().getClassName());
         assertEquals("じょし いちらん", joshi.getStringExtra("TITLE"));
-        File joshiPage = local(joshi.getStringExtra("URL"));
-        assertTrue(joshiPage.getPath(), joshiPage.getPath().endsWith("html/joshi_ichiran_ja.html") && joshiPage.isFile());
-
-        Intent structure = click(menu, R.id.hierarchicalStructure);
-        assertEquals(HierarchicalStructure.class.getName(), structure.getComponent().getClassName());
-        assertNull(structure.getExtras());
-
-        menu.findViewById(R.id.headerImgBack).performClick();
-        assertTrue(menu.isFinishing());
+        listPage(joshi, "joshi_ichiran_ja.html");
+
+        assertPlainScreen(click(menu, R.id.hierarchicalStructure), HierarchicalStructure.class);
+
+        assertBackClosesOnly(menu);
     }
 
     @Test
     public void otherLanguageShowsLabelsAndItsOwnPages() {
         // commit() writes at once, so the menu built next reads "en" as the selected language.
-        TestSupport.context().getSharedPreferences("wordbook", Context.MODE_PRIVATE).edit()
-                .putString("select_lang", "en").commit();
+        selectLanguage("en");
         EzoeshikiMenuActivity menu = startMenu();
         assertEquals("Grammar", ((TextView) menu.findViewById(R.id.headerTxtTitle)).getText().toString());
-        int[] labels = {R.id.ezoeshikiCenterTextView, R.id.ezoeshikiFeaturesTextView,
-                R.id.kindOfPartOfSpeechTextView, R.id.typeOfParticleTextView, R.id.hierarchicalStructureTextView};
-        String[] texts = {"Sentence pattern", "Features", "Kinds of words", "Kinds of particles",
-                "Sentence structure"};
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.headerImgNext).getVisibility());
         // Each of the five labels must be visible with its English text; with Japanese they stay
-        // hidden, as the first test checks for the features label.
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = menu.findViewById(labels[i]);
-            assertEquals(View.VISIBLE, label.getVisibility());
-            assertEquals(texts[i], label.getText().toString());
-        }
-        // The two list entries switch to the _en pages, found in the same files folder.
-        File hinshi = local(click(menu, R.id.kindOfPartOfSpeech).getStringExtra("URL"));
-        assertTrue(hinshi.getPath(), hinshi.getPath().endsWith("html/hinshi_ichiran_en.html") && hinshi.isFile());
-        File joshi = local(click(menu, R.id.typeOfParticle).getStringExtra("URL"));
-        assertTrue(joshi.getPath(), joshi.getPath().endsWith("html/joshi_ichiran_en.html") && joshi.isFile());
+        // hidden, as the first test checks.
+        assertLabels(menu, true);
+        // The features and structure screens do not depend on the language and still get no extras.
+        assertPlainScreen(click(menu, R.id.ezoeshikiFeatures), EzoeshikiFeatures.class);
+        assertPlainScreen(click(menu, R.id.hierarchicalStructure), HierarchicalStructure.class);
+        // The two list entries still open the HTML screen with a title, and switch to the _en
+        // pages, found in the same files folder.
+        listPage(click(menu, R.id.kindOfPartOfSpeech), "hinshi_ichiran_en.html");
+        listPage(click(menu, R.id.typeOfParticle), "joshi_ichiran_en.html");
+
+        assertBackClosesOnly(menu);
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstLanguageAgain() {
+        // The menu reads the selected language each time it is built, so a menu built after the
+        // choice is set back must look like the first test's again, with no English labels.
+        String first = prefs().getString("select_lang", null);
+        selectLanguage("en");
+        EzoeshikiMenuActivity english = startMenu();
+        assertLabels(english, true);
+        File hinshiEn = listPage(click(english, R.id.kindOfPartOfSpeech), "hinshi_ichiran_en.html");
+
+        selectLanguage(first);
+        EzoeshikiMenuActivity menu = startMenu();
+        assertEquals("ぶんぽう", ((TextView) menu.findViewById(R.id.headerTxtTitle)).getText().toString());
+        assertLabels(menu, false);
+        Intent hinshi = click(menu, R.id.kindOfPartOfSpeech);
+        assertEquals("ひんし いちらん", hinshi.getStringExtra("TITLE"));
+        File hinshiJa = listPage(hinshi, "hinshi_ichiran_ja.html");
+        listPage(click(menu, R.id.typeOfParticle), "joshi_ichiran_ja.html");
+        // Both languages' pages sit side by side in the same html folder.
+        assertEquals(hinshiJa.getParentFile(), hinshiEn.getParentFile());
     }
 }
